When someone taps the posts or circulars button before choosing an institution and a student, the main screen sends them to the institution list. Once they have chosen, they land back on the main screen and must tap the same button again, because the original request is forgotten. We want the screen they asked for to open by itself after a successful choice, even if the main screen was recreated in the meantime. Backing out of the list, or returning without both an institution and a student, should leave them on the main screen as today.

In the listeners for posts and circulars, a null `aplicacao.instituicao` or `aplicacao.aluno` leads to `startActivityForResult` with `ActivityListaInstituicoes` and `REQ_INSTITUICOES`. Only the other branch builds the intent for `ActivityPostagens` or `ActivityCircular`. Both detours start the same activity with the same request code, so nothing records which button was tapped. When the result arrives, `onActivityResult` returns early if it is not `RESULT_OK`, and otherwise simply falls through. The need comes from that lost piece of information.

I keep the requested screen in a nullable property, `telaPendente`, set just before the list is started. A `Class<*>` is enough, because both destinations are started by a plain intent with only a context and a class. Separate request codes for posts and circulars would also tell the two apart, but they would add values next to `REQ_INSTITUICOES` and another branch for each new button. They would also tie the decision to `onActivityResult`, which is the wrong moment to act.

It is the wrong moment because that callback runs before `onResume`, as the comment above it says. The student is probably put into `aplicacao.aluno` during `onResume` when memory holds none, so a check in the callback could still find null after a valid choice. I therefore open the pending screen near the end of `onResume`, after the institution label is set and just before `aplicacao.finalizarProgress()`. That call remains the last statement, so its comment stays true.

In `onResume` I copy `telaPendente` to a local variable and clear the property before testing anything. Each request is then used at most once, and returning later from posts cannot open posts again. The screen starts only if `servidores`, `configuracoes`, `instituicao` and `aluno` are all non-null, which is probably the same condition that the buttons apply in total. If any of them is missing, the request is dropped and the user stays on the main screen. Keeping it for a later resume could open a screen long after the user had forgotten asking for it.

A cancelled choice needs its own handling. If the list returns anything but `RESULT_OK`, I clear `telaPendente` before the early return, even though the state might happen to be complete by then. This relies on `ActivityListaInstituicoes` reporting `RESULT_OK` after a real choice. That still has to be checked, because otherwise the screen would never open by itself.

The main activity can also be destroyed while the list is in front, for instance after a rotation, and a plain property would be lost with it. I save the class in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Class` is serializable, so `putSerializable` can hold it, and a missing entry simply reads back as null. Android restores the state before it delivers the activity result, so a cancelled result still clears the restored value.

Take a tap on `buttonMainCircular` with `aplicacao.aluno` equal to null, followed by a choice that returns `RESULT_OK`. Today the result falls through and the main screen stays in front until the second tap. With the change, `telaPendente` holds `ActivityCircular::class.java`, `onResume` finds the four values set and starts that activity. If the same user backs out with `RESULT_CANCELED`, the property becomes null and the main screen stays in front, just as it does now.

Tests should pin down that each button leads to its own screen after an `RESULT_OK` result, and that a cancelled one starts nothing. They should also cover an `RESULT_OK` result that leaves the student null, a second resume after the screen has opened, and a recreation of the activity between the tap and the result. The comment above `onActivityResult` needs new wording too, since a failed result now has an effect on the pending request.

@@ -25,6 +25,11 @@
     lateinit var aplicacao: Aplicacao
     var act: MainActivity = this
 
+    // Screen asked for while no institution or student was chosen. It is opened by onResume after
+    // the institution list returns, and is null when nothing is waiting.
+    private var telaPendente: Class<*>? = null
+    private val CHAVE_TELA_PENDENTE = "telaPendente"
+
     //region Eventos Android
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +91,7 @@
             } else {
                 if (aplicacao.instituicao == null || aplicacao.aluno == null) {
                     val intentInstituicao = Intent(act, ActivityListaInstituicoes::class.java)
+                    telaPendente = ActivityPostagens::class.java
                     startActivityForResult(intentInstituicao, REQ_INSTITUICOES)
                 } else {
                     val intentPostagens = Intent(act, ActivityPostagens::class.java)
@@ -100,6 +106,7 @@
             } else {
                 if (aplicacao.instituicao == null || aplicacao.aluno == null) {
                     val intentInstituicao = Intent(act, ActivityListaInstituicoes::class.java)
+                    telaPendente = ActivityCircular::class.java
                     startActivityForResult(intentInstituicao, REQ_INSTITUICOES)
                 } else {
                     val intentCircular = Intent(act, ActivityCircular::class.java)
@@ -224,13 +231,36 @@
             textViewMainInstituicaoTitulo.text = aplicacao.instituicao!!.titulo
         }
 
+        // The pending screen is cleared before the checks, so it opens at most once and is dropped
+        // when the choice is still incomplete.
+        val tela = telaPendente
+        telaPendente = null
+
+        if (tela != null
+                && aplicacao.servidores != null && aplicacao.configuracoes != null
+                && aplicacao.instituicao != null && aplicacao.aluno != null) {
+            startActivity(Intent(act, tela))
+        }
+
         // Runs at the end of every resume, whichever branches ran above.
         aplicacao.finalizarProgress()
 
     }
 
-    // Results are not read here. A non-OK result returns early, and an OK one falls through.
-    // Labels are refreshed by onResume, which runs after this callback.
+    // The pending screen survives a recreation of this activity while the list is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHAVE_TELA_PENDENTE, telaPendente)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        telaPendente = savedInstanceState.getSerializable(CHAVE_TELA_PENDENTE) as Class<*>?
+    }
+
+    // The result data is not read here. A non-OK result returns early, and from the institution
+    // list it also drops the pending screen. An OK one falls through. Labels are refreshed and the
+    // pending screen is opened by onResume, which runs after this callback.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,6 +272,7 @@
                 REQ_INSTITUICOES -> {
 
                     if (resultCode !== RESULT_OK) {
+                        telaPendente = null
                         // falhou, tratar algo aqui
                         return
                     }
